The visibility tests only check the unfiltered cluster listing for ordinary users. Filtering by cluster type is tested only for the broker super user, who sees every cluster in full. Nothing checks that a filtered listing for a user with limited or redacted access returns the right cluster at the right level. Every binding scenario should also hold under each type filter. There should also be a direct case for a user with mixed full and redacted access, which counts what each filter returns. That way a filter that leaks hidden clusters, or drops or unredacts visible ones, gets caught.

Today validateClusterRegistry builds a client for the test user and computes the expected listing as the union of the full set and the redacted forms. Inside an Awaitility block it calls testRestApi.getClusters() with no argument and compares the result, as a set, with that union. Every role-binding test except userWithNoRolesOnCRClustersSeesNothing funnels through it: cluster roles on MDS, cluster and resource roles for users and groups, and the mixed-role cases. So the matrix of bindings is covered well, but only for the unfiltered listing.

The typed form, getClusters(ClusterType), is exercised only by brokerAdmin_FilterClustersByTypeTest. That test runs as the broker super user and checks only a count and that nothing is redacted. For the super user every cluster is visible in full, so it cannot tell whether the filter is applied before or after visibility is decided. It also cannot tell whether the filter preserves redaction. A regression where a typed request skips the visibility step would pass. So would one where it returns the unredacted form of a cluster the user should only see redacted. That is the gap.

I want two things. First, every call to validateClusterRegistry should also check each typed filter. Then all existing scenarios, including group bindings and resource roles, gain filtered coverage without touching each test. Second, I want one explicit data-driven test for a user with mixed access, in the same shape as the super-user filter test, so the filtered behaviour is readable on its own.

For the per-type check, I need the expected result for one type. The stub map TEST_DEFAULT_CLUSTER_REGISTRY_CLUSTERS is keyed by ClusterType; the tests already call get(ClusterType.KAFKA_CLUSTER) on it. The super-user data provider notes the registry holds one cluster of each of the four types. So for a given type there is exactly one registry cluster. The expected filtered listing is that cluster if it is in the full set, its redact() form if it is in the redacted set, and empty otherwise. A small private static helper, expectedClustersOfType, computes this from the two expected sets.

This way I don't need to read a type off a ClusterInfo, which might not exist as an accessor. I also never have to classify a redacted object, because the check runs on the originals before redact() is applied. The loop in validateClusterRegistry iterates over the map's keySet, so it covers exactly the types present in the registry and nothing more.

I considered adding a flag or a second validation method that callers opt into. Opting in would leave most scenarios unfiltered, which is the weakness I'm addressing. Checking always is strictly a sharpening: the unfiltered assertion stays exactly as it is, and the typed checks come after it in the same retried block. I also considered checking NOT_SPECIFIED inside the helper against the full union. The super-user test shows it returns all four clusters there, so it probably behaves like no filter. Still, I would rather assert that in an explicit case than bake it into the helper for every scenario. So it lives in the new data provider.

Take the user from testUserResourceRoleVisibility with DeveloperRead on Kafka topic t1. Today the only assertion is that getClusters() returns the set {kafka.redact()}. With the new lines that assertion stays. After it, getClusters(KAFKA_CLUSTER) must return {kafka.redact()}, and the CONNECT_CLUSTER, KSQL_CLUSTER and SCHEMA_REGISTRY_CLUSTER filters must each return an empty set. Similarly, for testUserWithMixedRolesOnDifferentClusters the unfiltered expectation stays {connect, kafka.redact()}. In addition, the CONNECT_CLUSTER filter must give {connect}, the KAFKA_CLUSTER filter {kafka.redact()}, and the other two nothing.

For NO_ACCESS cases, such as ClusterAdmin on the metadata cluster in otherMdsAdmins_ReadTest, both expected sets are empty. So every typed filter must also come back empty. The comment there says the user must see an empty list, and I'll extend it to say this holds for each type filter too.

For testUserWithMixedRolesOnSameCluster, Kafka is in the full set and the redacted set is empty. The helper checks the full set first and returns {kafka}, matching the unfiltered expectation of a single full entry. No case in the file puts a cluster in both sets. If one did, checking full first would mirror the rule that the stronger binding wins.

The new explicit test gives the user SystemAdmin on the Kafka cluster and SecurityAdmin on the Connect cluster. From clusterRolesOnOtherClustersCanSeeOnlyThose, those roles should yield Kafka in full and Connect redacted. The data provider lists, per type, the expected number of full and redacted entries: Connect 0 and 1, Kafka 1 and 0, KSQL and Schema Registry 0 and 0, NOT_SPECIFIED 1 and 1. The test counts redacted entries with ClusterInfoUtil.isRedacted, already used in the super-user test, and checks both counts.

I deliberately avoid the Java assert keyword here. The existing loop in brokerAdmin_FilterClustersByTypeTest only checks anything when assertions are enabled, so I use assertThat instead. Because role bindings may take a moment to affect the listing, I wrap the check in the same five-second Awaitility retry that validateClusterRegistry uses. The data provider is parallel like the others, and each invocation creates its own uniquely suffixed user, so the parallel runs do not share bindings.

Some edge cases. The lambda in validateClusterRegistry now captures clustersExpectedFull and clustersExpectedRedacted. Both are parameters that are never reassigned, so they are effectively final. The typed execute() calls throw IOException inside the lambda, which untilAsserted already tolerates, since the existing unfiltered call does the same. Callers pass Collections.EMPTY_SET raw. That already works for the Set<ClusterInfo> parameters, and contains() on it simply returns false. The helper returns Collections.emptySet() for the no-access case, and set equality with a HashSet built from an empty list holds.

Each retry now issues five requests instead of one. That is still comfortably within the five-second window for a local server, and the final failure reported is the first mismatching assertion, which names the filter result.

Apart from the new comment lines, the header comment at the top of the class says validateClusterRegistry lists clusters and compares them with the expected sets. It should now also mention the per-type check. The comment on the Awaitility block describes retrying "the assertion". I'll broaden it to cover the typed assertions as well, and add a comment at the loop explaining how the expected typed result is derived.

No public names change, setUp and tearDown are untouched, and the existing tests keep every check they had. What a test should pin down is now explicit. Filtered listings must respect exactly the same visibility and redaction as the unfiltered one, per binding type. For the mixed user, each filter must return the right number of full and redacted entries, including the unfiltered NOT_SPECIFIED case.

@@ -5,7 +5,9 @@
  * client that every test uses to grant roles. Each test creates a uniquely named LDAP user,
  * sometimes with a group, and binds cluster or resource roles on chosen scopes. It then calls
  * validateClusterRegistry, which lists clusters as that user and compares them with the expected
- * full and redacted sets. The LDAP server, clusters, port and super-user client are created once
+ * full and redacted sets, both unfiltered and filtered by each registry cluster type, so a typed
+ * filter must keep the same visibility and redaction. The LDAP server, clusters, port and
+ * super-user client are created once
  * and shared by tests that may run in parallel.
  */
 package integration.rbacapi.api;
@@ -144,6 +146,49 @@
     for (ClusterInfo cluster : clusters) {assert !ClusterInfoUtil.isRedacted(cluster);}
   }
 
+  /** Parallel-safe DataProvider for a user holding SystemAdmin on the Kafka cluster and
+   * SecurityAdmin on the Connect cluster: per type filter, the expected number of full and of
+   * redacted clusters in the listing. */
+  @DataProvider(parallel = true)
+  public static Object[][] mixedUser_FilterClustersByType() {
+    return new Object[][] {
+        { ClusterType.CONNECT_CLUSTER,         0, 1 },
+        { ClusterType.KAFKA_CLUSTER,           1, 0 },
+        { ClusterType.KSQL_CLUSTER,            0, 0 },
+        { ClusterType.SCHEMA_REGISTRY_CLUSTER, 0, 0 },
+        { ClusterType.NOT_SPECIFIED,           1, 1 }};
+  }
+
+  @Test(dataProvider = "mixedUser_FilterClustersByType")
+  public void mixedUser_FilterClustersByTypeTest(
+      ClusterType clusterType,
+      int expectedNumFull,
+      int expectedNumRedacted) throws Throwable {
+    final String testUser = "testUser-" + TestIndependenceUtil.getUniqueInteger();
+    ldapCrud.createUser(testUser);
+    ClusterInfo kafkaCluster =
+        StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_CLUSTERS.get(ClusterType.KAFKA_CLUSTER);
+    ClusterInfo connectCluster =
+        StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_CLUSTERS.get(ClusterType.CONNECT_CLUSTER);
+    RoleCrudUtil.assignClusterRole(brokerSuperUserClient,
+        new MdsScope(kafkaCluster.getScope()), testUser, "SystemAdmin");
+    RoleCrudUtil.assignClusterRole(brokerSuperUserClient,
+        new MdsScope(connectCluster.getScope()), testUser, "SecurityAdmin");
+    V1RbacRestApi testRestApi = V1RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, testUser);
+    // Unlike the super-user variant, this checks redaction with assertThat, so it does not depend
+    // on JVM assertions being enabled; it retries like validateClusterRegistry.
+    Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(
+        () -> {
+          List<ClusterInfo> clusters = testRestApi.getClusters(clusterType).execute().body();
+          assertThat(clusters, notNullValue());
+          int numRedacted = (int) clusters.stream().filter(ClusterInfoUtil::isRedacted).count();
+          assertThat(clusters.size() - numRedacted, is(expectedNumFull));
+          assertThat(numRedacted, is(expectedNumRedacted));
+        }
+    );
+  }
+
   /** Parallel-safe DataProvider to supply list of MDS level cluster roles and the access level
    * to _all_ clusters they should be granted. */
   @DataProvider(parallel = true)
@@ -174,7 +219,8 @@
     // The expected full set for SystemAdmin is every stub cluster.
     Set<ClusterInfo> allClusters = new HashSet<>(
         StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_CLUSTERS.values());
-    // NO_ACCESS falls to the default branch, where the user must see an empty list.
+    // NO_ACCESS falls to the default branch, where the user must see an empty list, also under
+    // each type filter.
     switch (level) {
       case FULL_ACCESS: {
         validateClusterRegistry(allClusters, Collections.EMPTY_SET, testMdsClusterRoleUser);
@@ -485,8 +531,8 @@
     // Expected listing is the union of the full clusters and the redacted forms; for example
     // Connect full and Kafka redacted gives {connect, kafka.redact()}.
     Set<ClusterInfo> allClusters = Sets.union(clustersExpectedFull, redactedVersion);
-    // Retries the assertion for up to five seconds, so the check tolerates a delay before new role
-    // bindings affect the listing; after that the last assertion failure is reported.
+    // Retries the assertions for up to five seconds, so the check tolerates a delay before new role
+    // bindings affect the listings; after that the last assertion failure is reported.
     Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(
         () -> {
           List<ClusterInfo> clusters = testRestApi.getClusters().execute().body();
@@ -494,7 +540,36 @@
           // Comparing as sets ignores order and relies on ClusterInfo equality, so a redacted
           // entry matches only redact() of the same cluster.
           assertThat(new HashSet<>(clusters), is(allClusters));
+          // Each typed filter must narrow the same visibility to the one registry cluster of that
+          // type, in the same full or redacted form, or to nothing.
+          for (ClusterType clusterType :
+              StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_CLUSTERS.keySet()) {
+            List<ClusterInfo> typedClusters =
+                testRestApi.getClusters(clusterType).execute().body();
+            assertThat(typedClusters, notNullValue());
+            assertThat(new HashSet<>(typedClusters), is(expectedClustersOfType(
+                clusterType, clustersExpectedFull, clustersExpectedRedacted)));
+          }
         }
     );
   }
+
+  /**
+   * Expected listing when filtering by one type: the registry cluster of that type as is when it is
+   * expected in full, its redact() form when it is expected redacted, and nothing otherwise.
+   */
+  private static Set<ClusterInfo> expectedClustersOfType(
+      ClusterType clusterType,
+      Set<ClusterInfo> clustersExpectedFull,
+      Set<ClusterInfo> clustersExpectedRedacted) {
+    ClusterInfo registryCluster =
+        StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_CLUSTERS.get(clusterType);
+    if (clustersExpectedFull.contains(registryCluster)) {
+      return Collections.singleton(registryCluster);
+    }
+    if (clustersExpectedRedacted.contains(registryCluster)) {
+      return Collections.singleton(registryCluster.redact());
+    }
+    return Collections.emptySet();
+  }
 }
